Nearly every branch of the call-screen UI bodies spells out the full argument list of the text or icon-button call, including hand-computed flag ints such as 262138, 262142 and 131066. The meaning of those ints is only explained in scattered comments. Several branches are verbatim copies: 0 and 1, the back buttons at 6, 9 and 21, and the refresh buttons at 11 and 22. Adding or changing a title, field label, hint or icon button therefore means copying a long line and recomputing the mask by hand, which invites silent mistakes.

Each branch should only state its label, icon and colour, with the shared shapes and their flags defined in one place and copies collapsed. What every index draws must not change.

Today invoke switches on switchIndex, and every branch does the same four things. It casts obj to mp2 and obj2 to Integer, asks shouldSkip, and then either draws or calls skipToGroupEnd. The drawing is a single call, but that call is long. A Text.showText call carries nineteen arguments, most of them null, 0L, 0 or false. It ends with a first flag of 6, a middle flag of 0 and a last int that depends on which optional arguments are set. The comments spell out how that last int comes about. It starts at 262142, drops by 4 for a colour, by 131072 for a text style, by 2 for a modifier and by 16384 for the 1 in case 7. Every call site repeats the result of that arithmetic by hand.

Looking at the text calls, only a few shapes actually occur. Cases 5, 12, 13, 18, 20, 26 and 27 are surface-coloured titles with 262138. Cases 23 and 24 are the same shape with Clock.textColor(). Cases 8, 14 and 16 pass no colour and keep 262142. Cases 10, 15 and 17 are hints: text colour plus the style read through composer.consume(FontFamily.key), ending in 131066. Only case 7, with its 1 and 24576, and case 28, with its padded modifier and 48/131064, are one-offs.

The icon buttons look the same. Cases 3, 6, 9, 11, 19, 21, 22 and the end of case 25 all call CallActionRow.show with a null modifier, a colour, and the trailing 48, 4. Only case 2 and the default pass a modifier (432, 0), and only case 4 passes 0L as the colour (48, 12).

The real weakness is that the pairing between which arguments are present and which flag ints go with them lives in comments. It is not in code. If someone adds a new title and copies a hint line instead, or adds a colour to a field label without dropping the last int by 4, nothing flags it. The three sets of verbatim-copy branches add to this, because a fix to one back button has to be repeated in two other places.

I want one private static helper per recurring shape, placed at the end of the class, so each branch names the shape and passes only what varies. There are four text helpers. showColoredText takes a label and a long colour and passes 6, 0, 262138. showTitle calls it with Clock.surfaceColor(). showFieldLabel passes 0L and 262142. showHint reads the style through composer.consume(FontFamily.key) on every call and passes Clock.textColor() with 131066. For buttons, showIconButton takes the icon, description and colour and passes null, 48, 4.

The icon parameter is typed StrokeStyle. That is the type case 25 already hands to CallActionRow.show. The getters such as getBackIcon and getRefreshIcon probably return that same type, which still has to be checked. The mask explanations move into the javadoc of these helpers, because that is now the only place the ints are written for those shapes.

I deliberately leave the one-off calls as they are: case 2, case 4, case 7, case 28 and the default branch. A helper with a single caller, or one that grows extra parameters to cover case 7's 1 and 24576, would only move the magic numbers around without removing any. Case 0's ActionIcon call also stays as it is.

For the duplicates, I use grouped case labels instead of a helper. Case 0 gets case 1 under it. Case 6 gets case 9 and case 21. Case 11 gets case 22. The bodies of 1, 9, 21 and 22 disappear. Java allows non-adjacent values to share a body this way, and each body still ends in return unit, so nothing falls further. Case 19 stays separate because its label is "Atrás" with an accent, while the others use "Atras". Its comment is reworded to point at the shared back button.

I also considered hoisting the casts and the shouldSkip check above the switch. Every branch does them identically, and the default branch's early return is just a differently shaped version of the same logic. That would touch every one of the thirty bodies without changing what any of them draws. The shape helpers and the merged duplicates already remove the part that is error-prone, which is the argument lists and masks. So I keep the guard per branch for now.

Behaviour must be unchanged for every switchIndex. Take switchIndex 13 with flags 0. Today shouldSkip(0, true) is asked, and on true Text.showText("Nuevo código", null, Clock.surfaceColor(), 0L, …, null, composer14, 6, 0, 262138) runs. Afterwards the same guard runs, and showTitle forwards to showColoredText. That passes exactly the same nineteen arguments in the same order, with the colour in the third slot and 262138 last.

Take switchIndex 21 with flags 2. Today the low two bits equal 2, so the second argument is false. If shouldSkip still returns true, the back icon is drawn with "Atras", a null modifier, Clock.surfaceColor(), 48 and 4. Afterwards index 21 lands on case 6's body. That body asks the same shouldSkip question with its own local names and calls showIconButton. showIconButton issues CallActionRow.show with the same icon getter, label, null, colour, 48 and 4. If shouldSkip returns false, skipToGroupEnd runs in both versions.

Index 1 likewise reaches case 0's body, whose ActionIcon call is identical to the removed copy. Index 22 reaches case 11's refresh button with the accent colour.

A few comments change because they would otherwise become false or point nowhere. The class header now says identical branches share one body and that the recurring shapes go through helpers. Case 5's running mask comment moves into the helper javadoc. Case 6, case 11 and case 19 no longer speak of copies. Case 3's "hence the last int 4" now refers to the helper. The comments in cases 8, 10, 12 and 14 lose their mask arithmetic. Case 2's note on CallActionRow.show flag ints stays true, because showIconButton passes a null modifier with 4. Case 7's note about 262138 versus 245754 also stays true.

One edge case is the hint style. In cases 10, 15 and 17, composer.consume(FontFamily.key) is evaluated while the argument list is built, after the literal label and Clock.textColor(). Inside showHint, the label is already evaluated, then Clock.textColor() and then consume run in the same relative order. The order of reads on the composer stays the same. Another is the static ButtonKt.minimizeIcon cache in case 25. It is untouched, and only the final show call switches to the helper. Negative and out-of-range indices still go to the unchanged default branch.

A test should drive every switchIndex from 0 to 29, plus one negative value, against a recording mp2 fake. For each index it should cover both shouldSkip outcomes and record the exact arguments passed to Text.showText, CallActionRow.show or ActionIcon.draw. The recorded calls should match the current ones. In particular, it should pin that 1, 9, 21 and 22 produce exactly what 0, 6, 6 and 11 produce, and that the hints still consume FontFamily.key once per draw and never when skipped.

@@ -2,9 +2,10 @@
  * Holds thirty small UI bodies behind one Function2, picked by the int given at construction.
  * invoke casts its arguments to a composer and an Integer of flags. Every branch asks shouldSkip
  * and then either draws one icon, one icon button or one text, or calls skipToGroupEnd. The labels
- * are Spanish literals, and several branches are identical: 0 and 1, the back buttons at 6, 9 and
- * 21, and the refresh buttons at 11 and 22. Branch 25 also builds a vector icon and keeps it in a
- * static field.
+ * are Spanish literals. Identical branches share one body: 0 and 1, the back buttons at 6, 9 and
+ * 21, and the refresh buttons at 11 and 22. The recurring text and icon button shapes go through
+ * small helpers at the end of the class, which hold the shared argument lists and flag ints.
+ * Branch 25 also builds a vector icon and keeps it in a static field.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 
         switch (this.switchIndex) {
             case 0:
+            case 1:
                 mp2 composer = (mp2) obj;
                 int iIntValue = ((Integer) obj2).intValue();
                 // flags & 1 is passed through, and the second argument is false only when the low
@@ -47,16 +49,6 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
-                mp2 composer2 = (mp2) obj;
-                int iIntValue1 = ((Integer) obj2).intValue();
-                // Identical to case 0.
-                if (composer2.shouldSkip(iIntValue1 & 1, (iIntValue1 & 3) != 2)) {
-                    ActionIcon.INSTANCE.draw(null, 0.0f, 0.0f, null, Clock.defaultColor(), composer2, 196608, 15);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
             case 2:
                 mp2 composer3 = (mp2) obj;
                 int iIntValue2 = ((Integer) obj2).intValue();
@@ -73,9 +65,9 @@
                 mp2 composer4 = (mp2) obj;
                 int iIntValue3 = ((Integer) obj2).intValue();
                 if (composer4.shouldSkip(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    // The discard button takes the disabled colour and a null modifier, hence the
-                    // last int 4.
-                    CallActionRow.show(Spacer.getDiscardIcon(), "Descartar", null, Clock.disabledColor(), composer4, 48, 4);
+                    // The discard button takes the disabled colour; the icon button helper passes
+                    // the null modifier, hence the last int 4.
+                    showIconButton(Spacer.getDiscardIcon(), "Descartar", Clock.disabledColor(), composer4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
@@ -95,21 +87,20 @@
                 mp2 composer6 = (mp2) obj;
                 int iIntValue5 = ((Integer) obj2).intValue();
                 if (composer6.shouldSkip(iIntValue5 & 1, (iIntValue5 & 3) != 2)) {
-                    // Across the text calls here, the last int starts from 262142 and drops by 4
-                    // when a colour is passed, by 2 for a modifier, by 131072 for a text style,
-                    // and by 16384 for the 1 in case 7; so colour alone gives 262138.
-                    Text.showText("Verificar cifrado", null, Clock.surfaceColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262138);
+                    showTitle("Verificar cifrado", composer6);
                 } else {
                     composer6.skipToGroupEnd();
                 }
                 return unit;
             case 6:
+            case 9:
+            case 21:
                 mp2 composer7 = (mp2) obj;
                 int iIntValue6 = ((Integer) obj2).intValue();
                 if (composer7.shouldSkip(iIntValue6 & 1, (iIntValue6 & 3) != 2)) {
-                    // Same back button as cases 9 and 21; case 19 differs only in the accented
+                    // Cases 9 and 21 share this back button; case 19 differs only in the accented
                     // label.
-                    CallActionRow.show(CollectionUtils.getBackIcon(), "Atras", null, Clock.surfaceColor(), composer7, 48, 4);
+                    showIconButton(CollectionUtils.getBackIcon(), "Atras", Clock.surfaceColor(), composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
@@ -130,40 +121,29 @@
                 mp2 composer9 = (mp2) obj;
                 int iIntValue8 = ((Integer) obj2).intValue();
                 if (composer9.shouldSkip(iIntValue8 & 1, (iIntValue8 & 3) != 2)) {
-                    // No colour is passed, so the last int stays at 262142, 4 above the
-                    // colour-passing calls.
-                    Text.showText("Para qui\u00e9n es", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
+                    // A field label passes no colour.
+                    showFieldLabel("Para qui\u00e9n es", composer9);
                 } else {
                     composer9.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                mp2 composer10 = (mp2) obj;
-                int iIntValue9 = ((Integer) obj2).intValue();
-                if (composer10.shouldSkip(iIntValue9 & 1, (iIntValue9 & 3) != 2)) {
-                    CallActionRow.show(CollectionUtils.getBackIcon(), "Atras", null, Clock.surfaceColor(), composer10, 48, 4);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
             case 10:
                 mp2 composer11 = (mp2) obj;
                 int iIntValue10 = ((Integer) obj2).intValue();
                 if (composer11.shouldSkip(iIntValue10 & 1, (iIntValue10 & 3) != 2)) {
-                    // The text style is read through composer.consume with FontFamily.key each
-                    // time this branch draws. Passing it together with a colour gives the last int
-                    // 131066, that is 262142 minus 4 minus 131072.
-                    Text.showText("Sólo lo ve el staff. Sirve para saber después cuál era cuál.", null, Clock.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer11.consume(FontFamily.key)).textStyle, composer11, 6, 0, 131066);
+                    // The hint helper reads the text style each time this branch draws.
+                    showHint("Sólo lo ve el staff. Sirve para saber después cuál era cuál.", composer11);
                 } else {
                     composer11.skipToGroupEnd();
                 }
                 return unit;
             case 11:
+            case 22:
                 mp2 composer12 = (mp2) obj;
                 int iIntValue11 = ((Integer) obj2).intValue();
                 if (composer12.shouldSkip(iIntValue11 & 1, (iIntValue11 & 3) != 2)) {
-                    // The refresh button uses the accent colour; case 22 is an exact copy.
-                    CallActionRow.show(Spacer.getRefreshIcon(), "Actualizar", null, Clock.accentColor(), composer12, 48, 4);
+                    // The refresh button uses the accent colour; case 22 shares it.
+                    showIconButton(Spacer.getRefreshIcon(), "Actualizar", Clock.accentColor(), composer12);
                 } else {
                     composer12.skipToGroupEnd();
                 }
@@ -172,8 +152,8 @@
                 mp2 composer13 = (mp2) obj;
                 int iIntValue12 = ((Integer) obj2).intValue();
                 if (composer13.shouldSkip(iIntValue12 & 1, (iIntValue12 & 3) != 2)) {
-                    // This title has the same colour and flags as cases 5, 13, 18, 20, 26 and 27.
-                    Text.showText("¿Revocar este código?", null, Clock.surfaceColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 6, 0, 262138);
+                    // Like cases 5, 13, 18, 20, 26 and 27, this is a surface-coloured title.
+                    showTitle("¿Revocar este código?", composer13);
                 } else {
                     composer13.skipToGroupEnd();
                 }
@@ -182,7 +162,7 @@
                 mp2 composer14 = (mp2) obj;
                 int iIntValue13 = ((Integer) obj2).intValue();
                 if (composer14.shouldSkip(iIntValue13 & 1, (iIntValue13 & 3) != 2)) {
-                    Text.showText("Nuevo código", null, Clock.surfaceColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262138);
+                    showTitle("Nuevo código", composer14);
                 } else {
                     composer14.skipToGroupEnd();
                 }
@@ -191,9 +171,8 @@
                 mp2 composer15 = (mp2) obj;
                 int iIntValue14 = ((Integer) obj2).intValue();
                 if (composer15.shouldSkip(iIntValue14 & 1, (iIntValue14 & 3) != 2)) {
-                    // Like cases 8 and 16, this label passes no colour and so keeps the last int
-                    // 262142.
-                    Text.showText("Cuántas cuentas puede crear", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
+                    // Like cases 8 and 16, this label passes no colour.
+                    showFieldLabel("Cuántas cuentas puede crear", composer15);
                 } else {
                     composer15.skipToGroupEnd();
                 }
@@ -203,8 +182,8 @@
                 int iIntValue15 = ((Integer) obj2).intValue();
                 if (composer16.shouldSkip(iIntValue15 & 1, (iIntValue15 & 3) != 2)) {
                     // This hint follows the same pattern as cases 10 and 17: text colour plus the
-                    // consumed text style, last int 131066.
-                    Text.showText("1 para invitar a una persona.", null, Clock.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer16.consume(FontFamily.key)).textStyle, composer16, 6, 0, 131066);
+                    // consumed text style.
+                    showHint("1 para invitar a una persona.", composer16);
                 } else {
                     composer16.skipToGroupEnd();
                 }
@@ -213,7 +192,7 @@
                 mp2 composer17 = (mp2) obj;
                 int iIntValue16 = ((Integer) obj2).intValue();
                 if (composer17.shouldSkip(iIntValue16 & 1, (iIntValue16 & 3) != 2)) {
-                    Text.showText("Días hasta que caduque", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
+                    showFieldLabel("Días hasta que caduque", composer17);
                 } else {
                     composer17.skipToGroupEnd();
                 }
@@ -224,7 +203,7 @@
                 if (composer18.shouldSkip(iIntValue17 & 1, (iIntValue17 & 3) != 2)) {
                     // The hint's wording describes 0 as never expiring; this branch only displays
                     // it.
-                    Text.showText("0 = no caduca nunca.", null, Clock.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer18.consume(FontFamily.key)).textStyle, composer18, 6, 0, 131066);
+                    showHint("0 = no caduca nunca.", composer18);
                 } else {
                     composer18.skipToGroupEnd();
                 }
@@ -233,7 +212,7 @@
                 mp2 composer19 = (mp2) obj;
                 int iIntValue18 = ((Integer) obj2).intValue();
                 if (composer19.shouldSkip(iIntValue18 & 1, (iIntValue18 & 3) != 2)) {
-                    Text.showText("Invitar a alguien", null, Clock.surfaceColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262138);
+                    showTitle("Invitar a alguien", composer19);
                 } else {
                     composer19.skipToGroupEnd();
                 }
@@ -242,9 +221,9 @@
                 mp2 composer20 = (mp2) obj;
                 int iIntValue19 = ((Integer) obj2).intValue();
                 if (composer20.shouldSkip(iIntValue19 & 1, (iIntValue19 & 3) != 2)) {
-                    // The icon, colour and flags match the back buttons at 6, 9 and 21, while the
+                    // The icon and colour match the shared back button at 6, 9 and 21, while the
                     // label is spelled with an accent.
-                    CallActionRow.show(CollectionUtils.getBackIcon(), "Atrás", null, Clock.surfaceColor(), composer20, 48, 4);
+                    showIconButton(CollectionUtils.getBackIcon(), "Atrás", Clock.surfaceColor(), composer20);
                 } else {
                     composer20.skipToGroupEnd();
                 }
@@ -253,37 +232,18 @@
                 mp2 composer21 = (mp2) obj;
                 int iIntValue20 = ((Integer) obj2).intValue();
                 if (composer21.shouldSkip(iIntValue20 & 1, (iIntValue20 & 3) != 2)) {
-                    Text.showText("Limites", null, Clock.surfaceColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262138);
+                    showTitle("Limites", composer21);
                 } else {
                     composer21.skipToGroupEnd();
-                }
-                return unit;
-            case 21:
-                mp2 composer22 = (mp2) obj;
-                int iIntValue21 = ((Integer) obj2).intValue();
-                if (composer22.shouldSkip(iIntValue21 & 1, (iIntValue21 & 3) != 2)) {
-                    CallActionRow.show(CollectionUtils.getBackIcon(), "Atras", null, Clock.surfaceColor(), composer22, 48, 4);
-                } else {
-                    composer22.skipToGroupEnd();
-                }
-                return unit;
-            case 22:
-                mp2 composer23 = (mp2) obj;
-                int iIntValue22 = ((Integer) obj2).intValue();
-                if (composer23.shouldSkip(iIntValue22 & 1, (iIntValue22 & 3) != 2)) {
-                    // Identical to case 11.
-                    CallActionRow.show(Spacer.getRefreshIcon(), "Actualizar", null, Clock.accentColor(), composer23, 48, 4);
-                } else {
-                    composer23.skipToGroupEnd();
                 }
                 return unit;
             case 23:
                 mp2 composer24 = (mp2) obj;
                 int iIntValue23 = ((Integer) obj2).intValue();
                 if (composer24.shouldSkip(iIntValue23 & 1, (iIntValue23 & 3) != 2)) {
-                    // Cases 23 and 24 use the text colour without a style, so their last int is
-                    // 262138 like the surface-coloured titles.
-                    Text.showText("Veces", null, Clock.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262138);
+                    // Cases 23 and 24 use the text colour without a style, the same shape as the
+                    // surface-coloured titles.
+                    showColoredText("Veces", Clock.textColor(), composer24);
                 } else {
                     composer24.skipToGroupEnd();
                 }
@@ -292,7 +252,7 @@
                 mp2 composer25 = (mp2) obj;
                 int iIntValue24 = ((Integer) obj2).intValue();
                 if (composer25.shouldSkip(iIntValue24 & 1, (iIntValue24 & 3) != 2)) {
-                    Text.showText("Cada cuantos segundos", null, Clock.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262138);
+                    showColoredText("Cada cuantos segundos", Clock.textColor(), composer25);
                 } else {
                     composer25.skipToGroupEnd();
                 }
@@ -332,7 +292,7 @@
                         // instance find it non-null and reuse the built vector.
                         ButtonKt.minimizeIcon = imageVector;
                     }
-                    CallActionRow.show(imageVector, "Minimizar la llamada", null, Clock.surfaceColor(), composer26, 48, 4);
+                    showIconButton(imageVector, "Minimizar la llamada", Clock.surfaceColor(), composer26);
                 } else {
                     composer26.skipToGroupEnd();
                 }
@@ -341,7 +301,7 @@
                 mp2 composer27 = (mp2) obj;
                 int iIntValue26 = ((Integer) obj2).intValue();
                 if (composer27.shouldSkip(iIntValue26 & 1, (iIntValue26 & 3) != 2)) {
-                    Text.showText("No se pudo añadir", null, Clock.surfaceColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262138);
+                    showTitle("No se pudo añadir", composer27);
                 } else {
                     composer27.skipToGroupEnd();
                 }
@@ -350,7 +310,7 @@
                 mp2 composer28 = (mp2) obj;
                 int iIntValue27 = ((Integer) obj2).intValue();
                 if (composer28.shouldSkip(iIntValue27 & 1, (iIntValue27 & 3) != 2)) {
-                    Text.showText("Añadir a la llamada", null, Clock.surfaceColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262138);
+                    showTitle("Añadir a la llamada", composer28);
                 } else {
                     composer28.skipToGroupEnd();
                 }
@@ -381,4 +341,45 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws a title in the surface colour. Across the text calls here, the last int starts from
+     * 262142 and drops by 4 when a colour is passed, by 2 for a modifier, by 131072 for a text
+     * style, and by 16384 for the 1 in case 7; so colour alone gives 262138.
+     */
+    private static void showTitle(String label, mp2 composer) {
+        showColoredText(label, Clock.surfaceColor(), composer);
+    }
+
+    /**
+     * Draws a text in the given colour without modifier or style, so the last int is 262138.
+     */
+    private static void showColoredText(String label, long color, mp2 composer) {
+        Text.showText(label, null, color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+    }
+
+    /**
+     * Draws a field label. No colour is passed, so the last int stays at 262142, 4 above the
+     * colour-passing calls.
+     */
+    private static void showFieldLabel(String label, mp2 composer) {
+        Text.showText(label, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+    }
+
+    /**
+     * Draws a hint in the text colour. The text style is read through composer.consume with
+     * FontFamily.key on every call. Passing it together with a colour gives the last int 131066,
+     * that is 262142 minus 4 minus 131072.
+     */
+    private static void showHint(String label, mp2 composer) {
+        Text.showText(label, null, Clock.textColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((pc6) composer.consume(FontFamily.key)).textStyle, composer, 6, 0, 131066);
+    }
+
+    /**
+     * Draws an icon button with a null modifier and the given colour, which matches the flags 48
+     * and 4.
+     */
+    private static void showIconButton(StrokeStyle icon, String description, long color, mp2 composer) {
+        CallActionRow.show(icon, description, null, color, composer, 48, 4);
+    }
 }
